When the session expires, several requests usually fail with 401 at the same moment. Each one shows the "login expired" toast and opens the login screen again. A 401 that arrives late, after the user has logged in again, also wipes the new login. Only a 401 for the token that is still current should end the session.

The interceptor adds `TaiBangApplication.getToken()` as the Authorization header and reads the reply body. When the body's `code` is 401, it clears the saved user id, uuid and token, sets `TaiBangApplication.token` to an empty string, shows a toast and navigates to `/mine/LoginActivityFirst`. Nothing ties that reaction to the token the request actually carried. Screens such as treat history, messages and sync probably fire requests in parallel. Every one of them that comes back 401 runs the whole sequence, so the user gets a stack of toasts and several login activities.

There is a worse case. The user logs in again while an older request is still in flight. Its late 401 then erases the fresh token and throws the user out a second time.

The interceptor already knows which token it sent, so I will keep that value in a local, `sentToken`, and use it for the header. On a 401, the logout runs only if `sentToken` still equals the current token. The first 401 clears the token to empty. After that, other 401s carrying the old token no longer match and are ignored. A 401 from a token that has since been replaced is ignored as well. I wrap the check and the clearing in `synchronized (NetWorkUtil.class)`, because OkHttp runs interceptors on several threads and two responses could otherwise both pass the check. A one-shot boolean flag would also stop the repeats. But it would need resetting on the next login, and it would not catch the stale-token case.

A request sent with an empty token, from someone who was never logged in, still matches an empty current token. So that path behaves as before and still opens the login screen. `sentToken` cannot be null, because `addHeader` would already have thrown. The response is still returned unchanged, so converters and callers see the same 401 as before.

Example: token "abc" is current and three requests return 401. Today each of them clears prefs, toasts and navigates, so the user gets three login screens. With the change, the first clears the token to "" and navigates. The other two compare "abc" with "" and do nothing. A test should fire two 401 responses with the same token and assert that the saved token is cleared and navigation is triggered only once.

@@ -96,11 +96,12 @@
                     // Authorization with addHeader().
                     Log.e("MNETWORK",chain.request().headers().toString());
                     //设置统一的请求头部参数
+                    String sentToken = TaiBangApplication.getToken();
                     Request authorised = request
                             .newBuilder()
                             .header("Content-Type", "application/json")
                             .method(request.method(), request.body())
-                            .addHeader("Authorization", TaiBangApplication.getToken())
+                            .addHeader("Authorization", sentToken)
                             .build();
                     try {
                         Response response = chain.proceed(authorised);
@@ -112,17 +113,23 @@
                         // later reads the same full body from the response.
                         String result = buffer.clone().readString(UTF8);
                         JSONObject jsonObject = new JSONObject(result);
-                        // A 401 clears the saved user id, uuid and token and the in-memory token,
-                        // shows a toast and opens the login route; the response is still returned,
-                        // so the converter also sees the 401.
+                        // A 401 for the token that is still current clears the saved user id, uuid
+                        // and token and the in-memory token, shows a toast and opens the login
+                        // route. Further 401s for a token that was already cleared or replaced are
+                        // ignored, so parallel failures log out only once. The response is still
+                        // returned, so the converter also sees the 401.
                         if(jsonObject.getInt("code") == 401){
-                            PreferencesHelper mPreferencesHelper = PreferencesHelper.getInstance(TaiBangApplication.getInstance());
-                            mPreferencesHelper.saveUserId("");
-                            mPreferencesHelper.saveUserUuid("");
-                            mPreferencesHelper.saveUserToken("");
-                            TaiBangApplication.token = "";
-                            ToastUtil.showToast("登录过期，请重新登录", Toast.LENGTH_SHORT);
-                            ARouter.getInstance().build("/mine/LoginActivityFirst").navigation();
+                            synchronized (NetWorkUtil.class) {
+                                if (sentToken.equals(TaiBangApplication.getToken())) {
+                                    PreferencesHelper mPreferencesHelper = PreferencesHelper.getInstance(TaiBangApplication.getInstance());
+                                    mPreferencesHelper.saveUserId("");
+                                    mPreferencesHelper.saveUserUuid("");
+                                    mPreferencesHelper.saveUserToken("");
+                                    TaiBangApplication.token = "";
+                                    ToastUtil.showToast("登录过期，请重新登录", Toast.LENGTH_SHORT);
+                                    ARouter.getInstance().build("/mine/LoginActivityFirst").navigation();
+                                }
+                            }
                         }
 
                         return response;
